The adapter only works properly with one RecyclerView at a time. When two RecyclerViews share it, only the latest is remembered: rows in the earlier one have their bindings cancelled during its own layout and miss a newly set lifecycle owner. When either view is detached, the list listener goes too, and the remaining view stops following the list. Sharing an adapter should work until the last RecyclerView is detached. The public recyclerView field should name the most recently attached view that is still attached, and be null only when none is. Behaviour with a single RecyclerView must not change.

RecyclerView allows one adapter to be set on several views at once, and each attach and detach is announced separately. The adapter half acknowledges this: onAttachedToRecyclerView registers the list listener only when no view is recorded yet, so a second view does not cause a double registration. But it then overwrites the single recyclerView field, and everything that reads the field afterwards knows only about the newest view. The earlier one is still on screen and still asks this adapter for rows.

Detaching is the worst part. onDetachedFromRecyclerView never looks at which view is leaving. If the field is non-null and items is an ObservableList, it removes the listener, clears listCallback and sets the field to null. That is right for the last view and wrong for any other, because the remaining view still shows items whose changes nobody forwards any more. A list that shrinks without notice is a classic way to get an inconsistency failure from RecyclerView.

Take views A and B, attached in that order, over an ObservableList. Under the present lines the field goes null, A, B, and listCallback is created once, at A. Now A is detached: the condition holds because the field is B, so the listener is removed and the field becomes null. If an element is then inserted at index 3, B hears nothing. Calling setItems with a new ObservableList does not repair it either, since its registration block is skipped while the field is null.

With the set of attached views tracked, the same sequence gives an empty list, then A, then A and B, then B alone. Detaching A leaves one entry, so the listener stays in place and recyclerView is B. An insertion at index 3 still reaches the listener and through it B. When B is detached as well, the list is empty, the listener is removed and the field is null, which is the state the present code reaches too early.

The rebind callback has a quieter fault that needs no detach at all. onPreBind allows a rebind only when the recorded view is computing layout. With A and B attached, the recorded view is B. When A lays out a row and its bindings are executed, B.isComputingLayout() is false, so onPreBind returns false and the rebind is cancelled in the middle of the very layout pass that it belongs to.

onCanceled then sees a non-null B that is not computing layout and goes on towards replaying the rebind as an item change. A is in layout at that moment, and RecyclerView rejects adapter notifications while an observing view is computing layout, so the replay probably fails too. The result is that rows in A can stay without their values. Asking whether any attached view is computing layout answers true for A, and the row is bound where it should be.

I consider asking only the view that owns the holder. The parent handed to onCreateViewHolder looks like a candidate, but a holder can move between views through a shared recycled view pool, so that reference may be out of date. During a first bind the item view may not be attached to a parent yet, so walking up from it is no better. The any-view test also matches the rule for notifications, which reach every observing view and so must wait for all of them to be out of layout.

The cost of the any-view test is small. If a row in A happens to flush while B is laying out, the row binds at once instead of being cancelled and replayed. The values are the same and A can request another layout if its size changes. With one view attached, the test reduces to exactly the present condition, and with none attached onPreBind still answers false and onCanceled still does nothing.

The alternative of a plain counter would fix the listener alone. It would not tell setLifecycleOwner whose children to visit, nor let recyclerView fall back to a live view when the newest one leaves. I therefore keep an ordered list of views, oldest first, and treat the existing field as its last entry. The field is public and other code may read it, so it keeps its name and its meaning of latest view, and is now also correct after a partial detach.

setLifecycleOwner has the same narrow view of the world. It stores the owner and hands it to the children of the recorded view only. With 4 children in A and 6 in B, today 6 bindings receive the owner and those in A keep what they had. Looping over the attached views reaches all 10. The owner itself stays a single value shared by the adapter; one owner per view would be a different feature and would change what bindings receive.

Registration is currently written out in setItems, in attach and in detach. Since its rule now depends on the tracked views, I put the two halves into small private helpers that act on the current items. setItems then unregisters from the old list, assigns the new one and registers on that, only while something is attached. The new list therefore gets its listener just after the assignment instead of just before it, which makes no difference on a single thread, and notifyDataSetChanged still comes last.

Two odd call orders deserve care. If the same view is announced twice, I remove it before adding it, so it appears once and moves to the end, which keeps the field and the last entry in agreement. If a view that was never recorded is detached, the call is ignored. The present code would drop the listener for everybody in that case, so this is a deliberate difference, and it follows from caring about which view leaves.

Holding several views strongly sounds like a leak risk, but the adapter's observer registration already ties it to each RecyclerView that uses it until the view lets go, and the detach announcement comes with that same release. The tracked list should therefore not live longer than references that exist anyway. All of this runs on the main thread, so a plain ArrayList is enough, and none of the loops calls anything that attaches or detaches a view.

A test should attach A and B, detach A, change the list and check that B is notified and recyclerView is B, then detach B and check that listCallback and the field are null. The opposite order deserves the same checks, ending with the field on A. Another should replace the list with setItems after a partial detach and see changes of the new list arrive once. Finally, rows laid out by the older view should show their values, and a new lifecycle owner should reach the children of both.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -124,6 +125,12 @@
 	@Nullable
 	public RecyclerView recyclerView;
 	
+	/**
+	 * Every RecyclerView this adapter is set on, in the order they were attached. The recyclerView
+	 * field is always the last entry, or null while this is empty.
+	 */
+	private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+	
 	@Nullable
 	public LifecycleOwner lifecycleOwner;
 	@Nullable
@@ -162,19 +169,16 @@
 		
 		// While detached the listener is left alone; onAttachedToRecyclerView registers it for
 		// whatever list is current then.
-		if (recyclerView != null) {
-			if (this.items instanceof ObservableList) {
-				((ObservableList)this.items).removeOnListChangedCallback(listCallback);
-				listCallback = null;
-			}
-			
-			if (items instanceof ObservableList) {
-				listCallback = new ListChangeObserver<>(this, (ObservableList<T>)items);
-				((ObservableList)items).addOnListChangedCallback(listCallback);
-			}
+		boolean attached = !attachedRecyclerViews.isEmpty();
+		if (attached) {
+			unregisterListCallback();
 		}
 		
 		this.items = items;
+		if (attached) {
+			registerListCallback();
+		}
+		
 		this.notifyDataSetChanged();
 	}
 	
@@ -184,11 +188,11 @@
 	 */
 	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
 		this.lifecycleOwner = lifecycleOwner;
-		if (recyclerView != null) {
-			int childCount = recyclerView.getChildCount();
+		for (RecyclerView attached : attachedRecyclerViews) {
+			int childCount = attached.getChildCount();
 			
 			for(int i = 0; i < childCount; ++i) {
-				View view = recyclerView.getChildAt(i);
+				View view = attached.getChildAt(i);
 				ViewDataBinding binding = DataBindingUtil.getBinding(view);
 				if (binding != null) {
 					binding.setLifecycleOwner(lifecycleOwner);
@@ -258,17 +262,19 @@
 		
 		ViewDataBinding binding = this.createBinding(layoutInflater, viewType, parent);
 		RecyclerView.ViewHolder viewHolder = this.createViewHolder(binding);
-		// onPreBind lets a rebind run only while the RecyclerView is computing layout; otherwise
-		// the rebind is cancelled and replayed through the adapter as an item change.
+		// onPreBind lets a rebind run only while an attached RecyclerView is computing layout;
+		// otherwise the rebind is cancelled and replayed through the adapter as an item change.
+		// All attached ones are asked, because a shared view pool can hand this holder to a
+		// RecyclerView other than parent.
 		binding.addOnRebindCallback(new OnRebindCallback() {
 			@Override
 			public boolean onPreBind(ViewDataBinding binding) {
-				return recyclerView != null && recyclerView.isComputingLayout();
+				return isAnyComputingLayout();
 			}
 			
 			@Override
 			public void onCanceled(ViewDataBinding binding) {
-				if (recyclerView != null && !recyclerView.isComputingLayout()) {
+				if (!attachedRecyclerViews.isEmpty() && !isAnyComputingLayout()) {
 					int adapterPosition = viewHolder.getAdapterPosition();
 					// -1 is RecyclerView.NO_POSITION: the holder is not bound to a position, so
 					// there is nothing to notify.
@@ -289,26 +295,62 @@
 	
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-		// Registers only when no RecyclerView is recorded yet, so attaching to a second one does
-		// not add the listener twice; the latest RecyclerView is kept.
-		if (this.recyclerView == null && this.items instanceof ObservableList) {
+		// One listener serves every attached RecyclerView, since each notify call reaches all of
+		// them, so it is registered only when the first one arrives.
+		if (attachedRecyclerViews.isEmpty()) {
+			registerListCallback();
+		}
+		
+		// Removing first keeps a RecyclerView that is announced twice from being recorded twice.
+		attachedRecyclerViews.remove(recyclerView);
+		attachedRecyclerViews.add(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		if (!attachedRecyclerViews.remove(recyclerView)) {
+			return;
+		}
+		
+		if (attachedRecyclerViews.isEmpty()) {
+			// Only the last detach unregisters the listener, and it also stops the rebind callback
+			// from posting item changes.
+			unregisterListCallback();
+			this.recyclerView = null;
+		} else {
+			this.recyclerView = attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
+		}
+	}
+	
+	/**
+	 * Starts observing the current items; does nothing when they are not an ObservableList.
+	 */
+	private void registerListCallback() {
+		if (this.items instanceof ObservableList) {
 			listCallback = new ListChangeObserver<>(this, (ObservableList<T>)this.items);
 			((ObservableList)this.items).addOnListChangedCallback(listCallback);
 		}
-		
-		this.recyclerView = recyclerView;
-	}
-	
-	@Override
-	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-		// Detaching unregisters the listener and forgets the RecyclerView, which also stops the
-		// rebind callback from posting item changes.
-		if (this.recyclerView != null && this.items instanceof ObservableList) {
+	}
+	
+	/**
+	 * Must run before items is replaced, because the listener is removed from the current items.
+	 */
+	private void unregisterListCallback() {
+		if (this.items instanceof ObservableList) {
 			((ObservableList)this.items).removeOnListChangedCallback(listCallback);
 			listCallback = null;
 		}
-		
-		this.recyclerView = null;
+	}
+	
+	private boolean isAnyComputingLayout() {
+		for (RecyclerView attached : attachedRecyclerViews) {
+			if (attached.isComputingLayout()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
